A resolved link carries the current account and the accounts relevant to it, but nothing says how the two relate. Anyone opening the card must work out for themselves whether the current account fits, whether another should take over, or whether the user must pick, and can easily do it differently elsewhere. The result itself should answer this. It should give the accounts to offer, without repeats and with the current one first when it is relevant. It should also give the account to preselect, if that is clear, and tell apart none, keep, switch and ask. Existing fields and construction stay as they are.

The result holds two related facts side by side, a nullable `currentAccount` and a list of `relevantAccounts`, and says nothing about how they fit together. The constructor simply assigns both. It does not check that the current account is in the list, that the list is non-empty, or that an account appears only once. All of those states are legal, so whoever consumes the result has to deal with each of them.

That leaves a small decision to every consumer: does the current account suit this link, is there exactly one other account that does, or does the user have to choose? The decision depends only on these two fields, so it belongs here. If it is written out at each place of use, the versions will probably drift apart, most likely over the null current account or a repeated entry.

I see four distinct situations, and I want them named. No account is relevant; the current one is relevant and stays; exactly one account is relevant and it is not the current one; or several are relevant and the current one is not among them. A pair of booleans could express this, but it would not say by itself which situation each combination stands for. A nested enum, `AccountChoice`, gives each situation a single value. I leave the int `mode` alone, because its values are defined elsewhere and may drive other behaviour; whether it overlaps with this question still has to be checked.

Two more answers follow from the same facts. `getAccountsToOffer` returns the relevant accounts with the current one moved to the front when it is relevant, and every account once. `getPreselectedAccount` returns the first of those when the choice is to keep or to switch, and null otherwise. Both cases can share that first element: when the current account is relevant it leads the list, and when a switch is due the list has only one entry.

Take a current account A and a relevant list of B, A, B. Today a consumer reads exactly B, A, B from `relevantAccounts`, so a picker built straight from it shows B twice and puts A second. With the new methods the accounts to offer are A, B, the choice is `KEEP_CURRENT`, and the preselected account is A. The `relevantAccounts` field still reads B, A, B.

Now take a current account C and a relevant list of B, B. Today the list has size two, so a consumer that checks for a single entry would ask the user to choose between B and B. The new code counts distinct accounts, finds one, answers `SWITCH` and preselects B. With no current account and a list of B, D it answers `ASK_USER`, preselects nothing and offers B, D in that order. An empty list gives `NONE`, an empty offer and null, whether or not there is a current account.

A current account that is absent from the relevant list must not creep into the offer, since the link does not concern it. That is why `isCurrentAccountRelevant` guards the step that puts it first. The same method handles a null `currentAccount` before consulting the list, so null is never looked up. For the ordering I use a `LinkedHashSet`: adding the current account first and then the whole list keeps the remaining order and drops later repeats without a hand-written loop.

Membership rests on the accounts' own `equals` and `hashCode`. If equality on `MasterAccount` takes in data that can change, such as refreshed account details, a stale copy of the current account would not match its fresh counterpart in the list and the answer would become a switch or a question. That is worth checking in the account classes. I don't introduce a separate notion of identity here, because it would disagree with the equality this result already relies on.

I considered working out the answers once in the constructor and storing them. The list is kept by reference, though, so stored answers could fall out of step with `relevantAccounts` if the caller changed it later. Copying the list on the way in would avoid that, but it would also alter what the existing field shows after such a change. Computing on demand keeps the answers in line with the field, and the cost is small for a handful of accounts. The comment in the constructor names only `equals` and `hashCode` as affected by later changes, so it needs to cover the account answers as well.

The returned list is a fresh, unmodifiable one, so a picker that holds it cannot disturb the result. Nothing changes for existing callers. The one I know of constructs the result with a target URI, a selected account, filtered accounts, a mode and a browser name, and the constructor's parameters stay the same. Since the answers are derived and not stored, the five fields that the class comment lists for comparison and text output remain the complete set.

Tests should pin down each of the four choices, including a null current account with one relevant account, which counts as a switch. They should also cover repeated entries both with and without the current account among them, the order of the remaining accounts, and the absence of an irrelevant current account from the offer. One more case should add to the source list after construction and confirm that a new call reflects it while a list obtained earlier does not.

@@ -2,7 +2,8 @@
  * Holds the outcome of resolving an incoming link: the card URI, the current account if there is
  * one, the accounts relevant to it, an int mode and an optional browser name. equals, hashCode and
  * toString all cover the same five fields in the same order, so results with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. The result also tells which accounts to offer for the link and whether one
+ * of them can be taken without asking; these answers are derived from the fields on each call.
  */
 package com.yandex.passport.internal.links;
 
@@ -15,10 +16,24 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class LinkHandlingResult {
+
+    /** What has to happen with the accounts before the card can be opened. */
+    public enum AccountChoice {
+        /** No account is relevant to the link. */
+        NONE,
+        /** The current account is relevant, so it stays. */
+        KEEP_CURRENT,
+        /** Exactly one account is relevant, and it is not the current one. */
+        SWITCH,
+        /** Several accounts are relevant, and the current one is not among them. */
+        ASK_USER
+    }
 
     @NotNull
     public final Uri cardUri;
@@ -26,6 +41,10 @@
     @Nullable
     public final MasterAccount currentAccount;
 
+    /**
+     * The accounts as the caller gave them: the list may be empty, repeat an account or leave out
+     * the current one. See {@link #getAccountsToOffer()} for a list to show to the user.
+     */
     @NotNull
     public final List<MasterAccount> relevantAccounts;
 
@@ -44,7 +63,7 @@
         this.cardUri = cardUri;
         this.currentAccount = masterAccount;
         // The caller's list is stored by reference, not copied, so later changes to that list also
-        // change equals and hashCode.
+        // change equals, hashCode and the answers about which account to use.
         this.relevantAccounts = relevantAccounts;
         this.mode = mode;
         this.browser = browser;
@@ -96,4 +115,45 @@
                 .append(", browser=").append(browser)
                 .append(')').toString();
     }
+
+    public final boolean isCurrentAccountRelevant() {
+        return currentAccount != null && relevantAccounts.contains(currentAccount);
+    }
+
+    /**
+     * The relevant accounts, each listed once. The current account comes first if it is relevant,
+     * the others keep their order. The returned list is a separate one and cannot be modified.
+     */
+    @NotNull
+    public final List<MasterAccount> getAccountsToOffer() {
+        LinkedHashSet<MasterAccount> accounts = new LinkedHashSet<>();
+        if (isCurrentAccountRelevant()) {
+            accounts.add(currentAccount);
+        }
+        // The set ignores repeats, so the current account keeps the first place.
+        accounts.addAll(relevantAccounts);
+        return Collections.unmodifiableList(new ArrayList<>(accounts));
+    }
+
+    @NotNull
+    public final AccountChoice getAccountChoice() {
+        if (isCurrentAccountRelevant()) {
+            return AccountChoice.KEEP_CURRENT;
+        }
+        int count = getAccountsToOffer().size();
+        if (count == 0) {
+            return AccountChoice.NONE;
+        }
+        return count == 1 ? AccountChoice.SWITCH : AccountChoice.ASK_USER;
+    }
+
+    /** The account to use without asking, or null if there is none or the user has to pick. */
+    @Nullable
+    public final MasterAccount getPreselectedAccount() {
+        AccountChoice choice = getAccountChoice();
+        if (choice == AccountChoice.KEEP_CURRENT || choice == AccountChoice.SWITCH) {
+            return getAccountsToOffer().get(0);
+        }
+        return null;
+    }
 }
